The follow button in the user list has no way to tell which user it belongs to. The row layout passes a tap on it straight to the Activity's setAttention(View), and all the Activity gets is the bare button. Rows are recycled, so over time the same button stands for many different users. The Activity needs to learn, from the tapped button alone, which user that row shows at the moment of the tap, so that following or unfollowing acts on the right person. It also must not pick up a user the row showed before.

Right now getView caches the row's children in a ViewHolder stored as the row's tag. On every call it rewrites the gender icon, the type badge, the avatar, the name, the four counts and the follow text from getItem(position). For the follow button, attentionView, it only sets the text: "已关注" when getIsfriend() is 1, and "+ 关注" otherwise. According to the class comment, the row layout routes a tap on that button to the Activity's setAttention(View). So the Activity gets the button view and nothing more. Nothing on that view says which user the row is showing.

That is the gap. The adapter is the only place that knows, at bind time, which User a row shows. It throws that knowledge away as soon as getView returns. Because the adapter reuses convertView, one attentionView instance is bound first to one user and later to another. Any association the Activity tried to keep on its own would have to follow every rebind. The Activity is probably left to work out the position from the list itself. That means getting header offsets and list replacement right, which belongs to the adapter's job rather than the screen's.

The fix I want is to make the button carry its current user, set on every bind like every other view in the holder. The adapter then offers a lookup that turns a tapped view back into that User. setAttention(View) can call it with the view it already receives, and nothing about how the tap reaches the Activity changes.

I considered a few other approaches that the code suggests. The first is to set a click listener on attentionView inside the adapter. That would replace the handler the layout declares, so the Activity's setAttention(View) would stop being called, and the follow logic would have to move. That is a bigger and riskier shift than the problem needs. The second is to put the user on the row's tag, which is already taken by the ViewHolder. Overwriting it would break recycling. The third is a keyed tag via setTag(int, Object), which needs an id resource the project may not define. The button's own plain tag is unused in this class, so it is the natural slot.

I tag the User object itself rather than the Integer position. A position is only meaningful against the list as it stood at bind time. If setItems hands in a new list before the row is redrawn, a stored position could point at a different user than the one on screen. A ListView with header rows would also number positions differently from the adapter. The User reference is exactly what the row displays, so a tap always resolves to the person the user saw on that row, whatever happened to the list in between.

Recycling is the main edge case, and the header comment already promises that nothing from a row's earlier user survives a rebind. The tag is set unconditionally just before getView returns, for both the fresh and the recycled branch, so it follows that promise. Take an example. Position 0 shows user A with isfriend 1. That row scrolls off and is reused for position 7, user B with isfriend 0. Today, tapping "+ 关注" on that row gives setAttention a view whose tag is null, with no link to B. With the tag in place, the lookup on that same view returns B, not A. The tag was replaced during the rebind, along with the text.

The lookup handles views that do not carry a bound user. If it gets null, or a view whose tag is not a User, it returns null instead of throwing on a cast. This matters because setAttention(View) could be wired to other views in the same Activity, and because a button that has been inflated but not yet bound has no tag. For example, a freshly inflated view gives null, while a view bound to user B gives B.

Callers see only additions. The constructor, getView's results, every displayed text and the holder-on-row tagging all stay as they are. NearCarModelActivity still constructs the adapter with its activity, null items and mode 1, exactly as before. The one new visible behaviour is that attentionView's plain tag is now non-null after binding. Nothing in this class read that tag before.

The header comment describes what the row's tag holds, and the class comment describes how the follow tap reaches the Activity. I extend them so they mention that the button carries its user and that the Activity should ask the adapter for it, instead of leaving the old wording to imply the Activity gets only the bare view.

A test should pin down four things. First, after binding a position, the lookup on that row's attentionView returns the User at that position. Second, rebinding the same convertView to another position makes the lookup return the new user and never the old one. Third, the lookup returns null for a null view and for a view with no User tag. Fourth, the follow text still follows getIsfriend() exactly as before.

@@ -2,8 +2,9 @@
  * Fills one row per User. A new row inflates the layout and caches its child views in a ViewHolder
  * stored as the row's tag, while a recycled row just reads that tag back. Each call then rewrites
  * every cached view from the user at that position, so no text, icon or visibility from the row's
- * earlier user remains. The items come in through setItems and are read back through getItem of
- * ListBaseAdapter.
+ * earlier user remains. The follow button additionally carries, as its own tag, the user the row
+ * shows at the moment, so a tap handed to the Activity can be traced back to that user. The items
+ * come in through setItems and are read back through getItem of ListBaseAdapter.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 用户（车模）列表，行的样式与 NearCarModelAdapter 相同。关注按钮的点击由行布局交给 Activity 的
- * setAttention(View)。
+ * setAttention(View)。Activity 收到的只是按钮本身，应通过 getUserForAttentionView(View) 取得该行当前
+ * 显示的用户。
  */
 public class UserAdapter extends ListBaseAdapter<User> {
 
@@ -33,6 +35,22 @@
 	public UserAdapter(Activity activity, ArrayList<User> users, int mode) {
 		super(activity);
 		setItems(users);
+	}
+
+	/**
+	 * Returns the user whose row the given follow button currently shows, or null when the view is
+	 * null or is not a follow button bound by this adapter. Meant for the Activity's
+	 * setAttention(View), which receives only the tapped button.
+	 */
+	public User getUserForAttentionView(View attentionView) {
+		if (attentionView == null) {
+			return null;
+		}
+		Object tag = attentionView.getTag();
+		if (tag instanceof User) {
+			return (User) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +126,11 @@
 		} else {
 			holder.attentionView.setText("+ 关注");
 		}
+		// The row layout hands taps on the follow button straight to the Activity's
+		// setAttention(View), so the button carries the user it currently stands for. It is
+		// rewritten on every call like the other views, so a recycled row never reports the
+		// earlier user.
+		holder.attentionView.setTag(user);
 		return convertView;
 	}
 
